The two methods that return a route point in GPS or display coordinates each spell out the same unconverted case and wrap everything in a null-initialised result and an if/else. The longitude-then-latitude argument order is repeated at every construction, which is easy to get wrong. Make both methods simpler to read, with the stored pair turned into a point in one place and every returned coordinate unchanged.

getGpsPoint and getShowPoint are mirror images. Each looks at isGps, hands back the stored pair when it is already in the wanted system, and otherwise goes through CoordinateUtil. That symmetry is hard to see today, because both start with a Point set to null, assign it in two branches and return it at the end. The null never reaches a caller, since every path assigns the variable, so it is only noise. The expression new Point(longitude, latitude) also appears three times, twice in getGpsPoint alone, and only one of those carries the comment about x being longitude.

The argument order is what makes the repetition worth removing. Point takes longitude first while LatLon takes latitude first, and both types are built from the same two doubles a few lines apart. A swapped pair would compile without complaint. I want the Point order written and explained once, in a small private helper beside the coordinate accessors, and each method to return early when no conversion is needed. What remains below the early return is then just the conversion.

I considered going further and giving both conversions one shared way of building their LatLon. getGpsPoint goes through MapUtils.pointToLatLon, while getShowPoint calls the LatLon constructor directly. The two probably produce the same value, but that depends on what pointToLatLon does, which would have to be checked first. This is meant to be a pure tidy-up, so I keep each route as it is. A single method taking the target system as a flag is another option, but it would hide two short and readable conversions behind a boolean.

Take longitude 116.4 and latitude 39.9. With isGps true, getGpsPoint now builds a Point with x 116.4 and y 39.9 in its first branch; afterwards the early return gives a Point with the same x and y. With isGps false, getShowPoint reaches its else branch today and returns that same pair, and the inverted check will return it too. In the two converting cases, gcj02_To_Gps84 still receives the result of pointToLatLon on a Point of 116.4 and 39.9, and gps84_To_Gcj02 still receives a LatLon of 39.9 and 116.4, so the converted points cannot differ.

The helper has to build a new Point on each call, as the present code does, so that a caller altering a returned Point does not affect a later one. Keeping it private leaves the public methods alone, and it would not enter a default serial version computed for the class either. FlightProxy reads getX as longitude and getY as latitude from getGpsPoint, so that order must hold. A test should pin all four combinations of method and flag: the exact pair for the two unconverted ones, and equality with the direct CoordinateUtil result for the other two.

@@ -51,6 +51,11 @@
         this.longitude = longitude;
     }
 
+    // Point takes x as longitude and y as latitude.
+    private Point storedPoint() {
+        return new Point(longitude, latitude);
+    }
+
     public boolean isAgri() {
         return isAgri;
     }
@@ -86,31 +91,21 @@
     }
 
     public Point getGpsPoint() {
-        Point point = null;
         if (isGps) {
-            // Point takes x as longitude and y as latitude.
-            point = new Point(longitude, latitude);
-        } else {
-            Point p = new Point(longitude, latitude);
-            // Stored GCJ-02 coordinates are turned into a LatLon so that gcj02_To_Gps84 can
-            // convert them, then turned back into a Point.
-            LatLon latLon = MapUtils.pointToLatLon(p);
-            LatLon gps84 = CoordinateUtil.gcj02_To_Gps84(latLon);
-            point = MapUtils.latlonToPoint(gps84);
+            return storedPoint();
         }
-        return point;
+        // Stored GCJ-02 coordinates are turned into a LatLon so that gcj02_To_Gps84 can
+        // convert them, then turned back into a Point.
+        LatLon latLon = MapUtils.pointToLatLon(storedPoint());
+        return MapUtils.latlonToPoint(CoordinateUtil.gcj02_To_Gps84(latLon));
     }
 
     public Point getShowPoint() {
-        Point point = null;
-        if (isGps) {
-            // LatLon takes latitude first, the reverse of Point's order.
-            LatLon latLon = new LatLon(latitude, longitude);
-            LatLon gcj02 = CoordinateUtil.gps84_To_Gcj02(latLon);
-            point = MapUtils.latlonToPoint(gcj02);
-        } else {
-            point = new Point(longitude, latitude);
+        if (!isGps) {
+            return storedPoint();
         }
-        return point;
+        // LatLon takes latitude first, the reverse of Point's order.
+        LatLon latLon = new LatLon(latitude, longitude);
+        return MapUtils.latlonToPoint(CoordinateUtil.gps84_To_Gcj02(latLon));
     }
 }
